The reservation list always offers pull-up loading, even after the server has returned a page shorter than the page size and nothing more can follow. Each further pull sends a request that can only come back empty, shows "没有更多数据了" and advances the requested page past the end. Once a short page arrives, pull-up should be unavailable until a refresh brings back a full page.

Today the list is set to Mode.BOTH once in init and never changes. onPullUpToRefresh raises currPageNum whenever tempList is cached, and excuteCallback parses whatever comes back. An empty load-more page still counts as applied: addAdapter shows the "没有更多数据了" toast, loaded becomes true, and the rollback that runs when `!loaded && isLoadMore` is skipped. So every pull past the end costs a request and moves currPageNum one page further. The fragment already knows the page size, the string pageSize ("10"), so it can tell that the end has come before the user asks for it.

I want to record, after each applied reply, whether that page was full, and pick the list mode from that. If the page holds at least Integer.parseInt(pageSize) rows, more may follow and the mode stays Mode.BOTH. Otherwise it becomes Mode.PULL_FROM_START, so only the pull-down refresh remains. The page to measure is server_data for a load-more and tempList for a first page, the same split excuteCallback already uses when parsing. I also considered a guard in onPullUpToRefresh that shows the toast and returns without a request. That path would have to call onRefreshComplete synchronously inside the refresh listener, which this pull-to-refresh library handles poorly. It would also still show a pull-up gesture that does nothing. Changing the mode removes the gesture instead.

The mode is set only when loaded is true, so a failed request leaves the current mode alone. I set it after lv.onRefreshComplete() rather than in the middle of parsing, so the footer is not taken away while the list is still refreshing. Pull-down stays available in both modes, so a short list can always be refreshed. If page one then comes back full, Mode.BOTH returns. An empty first page also counts as short, which fits the "暂无数据" case. One edge remains: if the last page is exactly full, one more pull-up is still offered. It returns an empty page, shows the existing toast, and then turns pull-up off. That is the best the page size alone can tell. The new field starts true, to match the initial Mode.BOTH.

Examples: page 1 returns 10 rows, so the mode stays BOTH. Page 2 returns 4 rows. Today tempList grows to 14, and the next pull asks for page 3, gets an empty array, shows the toast and leaves currPageNum at 3. The pull after that asks for page 4. With the new lines, page 2's 4 rows switch the list to PULL_FROM_START, so page 3 is never requested. A later pull-down resets currPageNum to 1, and a full first page restores BOTH. A first load of 3 rows now leaves only pull-down available, where today a pull-up would request page 2, because tempList is already set, so isLoadMore is true and currPageNum advances.

A test should check these cases. A 10-row first page keeps Mode.BOTH. A short or empty page switches the list to PULL_FROM_START. A failed reply keeps the previous mode, and a failed load-more still rolls currPageNum back. A full page after a pull-down restores Mode.BOTH.

@@ -81,6 +81,12 @@
 	private String pageSize = "10";
 	
 	private boolean isLoadMore = false;//是否为上拉加载更多
+	
+	/**
+	 * Whether the last applied page was full, so another page may follow; pull-up loading is
+	 * offered only while this holds, and a full first page after a pull-down turns it back on.
+	 */
+	private boolean hasMorePages = true;
 	
 	/**
 	 * Request name passed to baseCheckInternet for every page.
@@ -218,6 +224,9 @@
 					tempList = gson.fromJson(result, type);
 				}
 				addAdapter();
+				// A page shorter than pageSize, including an empty one, is the last one there is.
+				List<MyInvest_DQT_Yuyuebean> page = isLoadMore ? server_data : tempList;
+				hasMorePages = page != null && page.size() >= Integer.parseInt(pageSize);
 				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -231,6 +240,11 @@
 		
 		// Ends the pull animation whether or not the reply was used.
 		lv.onRefreshComplete();
+		
+		// After a short page only pull-down stays available; a failed reply keeps the current mode.
+		if(loaded){
+			lv.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
+		}
 	}
 
 
